A swiped row decides whether to open or close only from how far it has been dragged. A quick flick to the left that moves the row less than half its menu width snaps shut again, so the user has to drag slowly past the midpoint. A quick flick to the right on a mostly open row springs back open. The row should follow the direction of a clear fling and keep the halfway rule for slow releases. A cancelled gesture should still settle by position, and a row with no menu must never count as open.

When a drag ends, the listener's onTouchEvent calls settle on the touched row. settle compares getScrollX() with the integer half of menuWidth() and animates to whichever end is nearer. With menus of 200 and 150 pixels the threshold is 175. A release at scrollX 100 closes the row and a release at 300 opens it, however fast the finger was moving. The listener never looks at speed. It records only lastX, downX and downY, so it cannot tell a deliberate flick from a slow drag that stopped early.

That clashes with how swipe rows usually behave on Android. A short, fast swipe left means "open". A short, fast swipe right on an open row means "close". Today both need the finger to travel past the midpoint, which is awkward on wide menus.

The platform already provides what this needs. VelocityTracker collects MotionEvents and reports velocity in pixels per second. ViewConfiguration, which the constructor already queries for the touch slop, also gives getScaledMinimumFlingVelocity, a density-aware threshold for what counts as a fling. I could compare the last move's pixel delta against a fixed number. That would depend on the event rate and on screen density, and it would invent a constant where the platform supplies one. So I store minFlingVelocity next to touchSlop, taken from the same ViewConfiguration instance.

The tracker is a field of the listener, velocityTracker, because one listener handles one gesture at a time. I start it in onInterceptTouchEvent at the moment the gesture is claimed, where dragging becomes true. I reuse a leftover instance with clear(), or obtain a new one, and feed it the claiming event. Every event onTouchEvent then accepts is added before the switch. Only events that pass the dragging and touched guard reach the tracker, so taps, vertical scrolls and the close-only gesture pay nothing. On ACTION_UP and ACTION_CANCEL the tracker is recycled and set back to null. Every gesture that sets dragging ends through one of those cases, so the tracker is always non-null while dragging and never leaks between gestures.

settle now takes the horizontal velocity and the threshold. If the absolute velocity reaches the threshold, the direction decides the result. Moving the finger left gives a negative X velocity, which opens the row, matching dragBy, where lastX - x positive reveals the menu. Below the threshold the old rule applies unchanged: scrollX above menuWidth() / 2 opens. I keep the threshold in the listener rather than the row because the listener already owns the touch slop. The row only has to decide with the numbers it is given.

There is one edge case. A row whose menus are all GONE has menuWidth() 0, and dragBy never moves it. Under the old rule 0 > 0 was false, so settle returned false and openItem stayed null. A naive "negative velocity opens" would return true there. settle would animate to 0, yet openItem would point at that row, and the next touch on any other row would be swallowed only to close something that never opened. So the flick branch also requires menuWidth() > 0, which keeps the old result for menu-less rows.

A cancel is not a release. When the gesture is taken away, for example by an ancestor, the last velocity means nothing. For ACTION_CANCEL I leave the velocity at 0, which is always below the threshold, so a cancelled drag settles by position exactly as it does today. The existing comment on that case still holds and I widen it to say so. Only ACTION_UP calls computeCurrentVelocity(1000) and reads getXVelocity(). openItem is still assigned from settle's result, so the rule that the row is remembered only if it ends open is unchanged.

Some examples with a 350-pixel menu. A release at scrollX 100 with a leftward velocity well above the minimum closes today and opens to 350 after the change. The same release at 100 with a slow finger still closes, because 100 is not above 175. A row at scrollX 300, flicked right quickly, opens today; it now closes to 0 and openItem becomes null. A cancel at scrollX 300 still opens, since position alone decides.

No caller changes. The three screens only construct OnSwipeItemTouchListener with a Context and add it to their RecyclerView, and that constructor keeps its signature. settle is private, so changing its parameters affects nothing outside the class. The settle Javadoc, which currently says the row opens only when dragged past half, needs rewording to describe the fling rule.

A test should drive MotionEvents through the listener on a row with known menu widths. It should check three cases: a fast short leftward swipe ends at menuWidth with the row remembered, a fast rightward swipe from near-open ends at 0, and slow releases still split at the integer half. It should also pin down that a cancel ignores velocity, and that a row with only GONE menus never becomes openItem, however hard it is flicked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -115,10 +116,20 @@
         scrollTo(Math.max(0, Math.min(menuWidth(), getScrollX() + dx)), 0);
     }
 
-    /** Opens when dragged past half the menu, closes otherwise; true when it opens. */
-    private boolean settle() {
-        // Integer half: with menuWidth 350, scrollX 176 opens and 175 closes.
-        boolean open = getScrollX() > menuWidth() / 2;
+    /**
+     * Follows a fling at least minFlingVelocity fast by its direction; otherwise opens when
+     * dragged past half the menu and closes when not. Returns true when it opens.
+     */
+    private boolean settle(float velocityX, int minFlingVelocity) {
+        boolean open;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // Moving the finger left gives a negative velocity and opens. A row without menus
+            // never counts as open.
+            open = velocityX < 0 && menuWidth() > 0;
+        } else {
+            // Integer half: with menuWidth 350, scrollX 176 opens and 175 closes.
+            open = getScrollX() > menuWidth() / 2;
+        }
         smoothScrollTo(open ? menuWidth() : 0);
         return open;
     }
@@ -143,6 +154,15 @@
 
         private final int touchSlop;
         /**
+         * Speed in pixels per second above which a release follows the fling direction.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Tracks the finger while dragging, so a release can tell a flick from a slow drag. It is
+         * null outside a drag.
+         */
+        private VelocityTracker velocityTracker;
+        /**
          * The row left open by the last gesture, or null.
          */
         private SwipeItemLayout openItem;
@@ -157,7 +177,9 @@
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -194,6 +216,12 @@
                         dragging = true;
                         // Restarting lastX here keeps the slop distance from jumping the row.
                         lastX = e.getX();
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(e);
                         // Stops ancestors from taking the gesture mid-swipe.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
@@ -209,6 +237,7 @@
             if (!dragging || touched == null) {
                 return;
             }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left makes lastX - x positive, which reveals more menu.
@@ -217,9 +246,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancel settles like a release, and the row is remembered only if it ended
-                    // open.
-                    openItem = touched.settle() ? touched : null;
+                    // A cancel settles like a slow release, by position only, and the row is
+                    // remembered only if it ended open.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    openItem = touched.settle(velocityX, minFlingVelocity) ? touched : null;
                     dragging = false;
                     break;
                 default:
